Every count in the room overview (the list-wide total, empty and let counts, and each property's own total) arrives as a string. Any screen that needs a number has to parse it itself and decide alone what a missing, blank or malformed value means. A stray space or an absent count then crashes one screen while another shows zero. The model should offer integer readings of these counts, parsed one way in one place. The string getters and the JSON shape should stay exactly as they are.

The overview model holds four counts. The top level has total, empty and checked. Each Property carries its own total. All four are plain String fields with a getter and a setter, and the field comment says so outright: nothing checks them, and callers parse them before any arithmetic. The model gives nothing but the raw text, so every caller that wants arithmetic has to do its own parsing.

That is where the duplication lives. The same conversion is needed four times over, once per count, and each caller has to answer the same questions. What does a null count mean when the server leaves it out? What about an empty string, or a value padded with spaces? Integer.parseInt answers all three with a NumberFormatException. So a caller that parses naively crashes on data the model accepted without complaint. A caller that guards its parse may pick a different fallback than the next caller. The fragment shows the current pattern: it deserializes the whole tree with Gson and passes getTotal(), getEmpty() and getChecked() straight on as strings to onTagNumber. Any listener that wants to compare or add those figures has to parse them on its own.

I want the parsing rule written once, next to the fields it interprets. Concretely, that means one private static helper in GetPropertyRoomList, parseCount(String). It returns 0 for null, returns 0 for a value that trims to empty, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. Thin int accessors sit on top of it: getTotalCount(), getEmptyCount() and getCheckedCount() on the outer class, and getTotalCount() on Property. Property is an inner class, so it can call the outer class's private static helper directly. Nothing has to be duplicated between the two levels, and that shared access is the reason the helper lives on the outer class rather than being copied into Property.

I keep the fields as strings and leave the existing getters and setters alone. The JSON arrives through Gson into CommonResponse<GetPropertyRoomList>, and the field names and types are what Gson maps against. Changing total to int would change what the model accepts from the server. It would also break the fragment's call to onTagNumber, which passes the string getters. The int accessors are added beside the string ones, so every existing line that reads or writes a count compiles and gets exactly what it gets now.

One alternative the code suggests is to do the conversion in the setters and store ints. Gson writes fields directly rather than going through setters, though, so that conversion would never run on deserialized data. Another is to leave the parsing to a utility class in the UI layer. But these counts belong to this model, and the Property total shows the rule has to work on the nested level too. A helper in the UI layer would have to be told about each count separately, while here the accessor sits right next to its field.

The fallback value deserves thought. I choose 0 rather than throwing or returning a sentinel such as -1. These counts label how many rooms fall in each state, and a count that is missing or unreadable has nothing meaningful to show but zero. A sentinel would push a second check onto every caller, which is the very repetition I am trying to remove. Throwing would reproduce today's crash, only one layer lower. Callers that need to tell "absent" apart from "zero" still have the string getters, which return the raw value untouched.

Trimming matters. With a value of " 7 ", Integer.parseInt throws today, but after trimming the new accessor returns 7. A leading plus sign is accepted by Integer.parseInt already, so "+3" gives 3. A negative string such as "-2" parses to -2. I leave that as it is, because clamping would be a policy the data does not ask for, and nothing in the model forbids it. A value too large for an int, such as "99999999999", throws NumberFormatException and so becomes 0. That is acceptable for a room count.

Here are some concrete cases. Take a response where total is "12", empty is "5" and checked is "7". getTotal() still returns "12". getTotalCount() returns 12, getEmptyCount() returns 5 and getCheckedCount() returns 7. Now take a property whose total is missing from the JSON, so the field stays null. getTotal() on that Property returns null as before, and getTotalCount() returns 0. Today, Integer.parseInt(null) on that same value throws NumberFormatException. A total of "" behaves the same way: it throws today and gives 0 through the accessor.

The accessors do not check that empty plus checked equals total, and they should not. The field comment already says nothing here enforces that, and that stays true. Reconciling inconsistent counts is a display decision, not a parsing one. I rewrite the comment so it no longer tells readers that callers parse the strings. It now says the counts stay strings as sent, that the int accessors parse them in one place, and how missing or malformed values read. The Property total comment gets the matching note. The file header gains a sentence that the counts can be read as integers, so the overview of the tree stays accurate.

Room_list also has string fields such as number, room and hall. I leave those alone. They are labels to display rather than counts to do arithmetic on, and the Room_list class comment describes room_status as text whose values are not defined here. Turning them into numbers would be guessing at meaning the model does not carry.

A test should pin down the parsing rule itself. It should cover null, empty, whitespace-only, a padded number, a plain number, a non-numeric string, and an out-of-range number, for both the outer counts and a Property total. It should also assert that the string getters still return the raw value unchanged in each of those cases, so the new accessors are shown to add behaviour without altering what existing callers see. Because the nested classes are inner classes, the test has to build a Property through an enclosing instance, with outer.new Property(), or else deserialize it through Gson as the app does.

Nothing else in the program has to change for this. The adapters only hold references to Property, Item and Room_list, and the fragment keeps reading strings. Moving those callers onto the int accessors is a follow-up that this groundwork makes possible.

@@ -3,7 +3,8 @@
  * of Property, each Property holds a name, its own total and a list of Item floors, and each Item
  * holds a floor label and its Room_list rooms. A caller walks Property, then Item, then Room_list
  * to draw the rooms floor by floor. The three nested classes are inner classes, so each instance
- * belongs to an enclosing GetPropertyRoomList.
+ * belongs to an enclosing GetPropertyRoomList. The counts stay strings as sent, but can also be
+ * read as ints through accessors that share one parsing rule.
  */
 package com.melnonor.fangdong.model;
 
@@ -14,8 +15,9 @@
  */
 public class GetPropertyRoomList {
     /**
-     * The three counts are strings and nothing here checks that empty plus checked equals total;
-     * callers parse them before any arithmetic.
+     * The three counts are kept as strings, as the server sends them, and nothing here checks that
+     * empty plus checked equals total; the int accessors below parse them in one place, reading a
+     * missing, blank or non-numeric value as 0.
      */
     private String total;
     private String empty;
@@ -46,6 +48,27 @@
         return checked;
     }
 
+    /**
+     * The list-wide total as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The empty-room count as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getEmptyCount() {
+        return parseCount(empty);
+    }
+
+    /**
+     * The let-room count as an int, or 0 when it is missing, blank or not a number.
+     */
+    public int getCheckedCount() {
+        return parseCount(checked);
+    }
+
     public void setProperty(List<Property> property) {
         this.property = property;
     }
@@ -57,7 +80,8 @@
     public class Property {
         private String property_name;
         /**
-         * A per-property count, separate from the list-wide total above, also kept as a string.
+         * A per-property count, separate from the list-wide total above, also kept as a string and
+         * readable as an int through getTotalCount with the same parsing rule.
          */
         private String total;
         private List<Item> item;
@@ -76,6 +100,13 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * This property's total as an int, or 0 when it is missing, blank or not a number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
         }
 
         public void setItem(List<Item> item) {
@@ -172,4 +203,23 @@
             return room_status;
         }
     }
+
+    /**
+     * The one parsing rule for every count in this model: surrounding spaces are ignored, and a
+     * null, blank or non-numeric value reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
